While the proxy is down, the service does far more work than it needs to. Each call to restartIfNeeded queues its own delayed start, every failed build queues another, and startServer and onStartCommand both spawn a fresh build thread even when one is already constructing a SambaProxy. A few restart requests during an outage therefore turn into several threads all trying to construct the proxy at once, and each failure queues yet another retry. There should be at most one build in flight and at most one queued retry at any time, so recovery costs one attempt every 30 seconds.

The retry machinery in this service is the part that runs over and over while the proxy cannot come up, so it is the hot path that matters here. Today there are two copies of the build: one inside startServer and one inside onStartCommand. Each creates a new Thread that constructs a SambaProxy. On success it stores the proxy and sets serverStarted. On failure it posts a brand-new anonymous Runnable that calls startServer after 30 seconds. restartIfNeeded posts yet another fresh Runnable every time it is called, and setRunning posts its own anonymous Runnable for reStart.

Nothing ties these together. The comment on restartIfNeeded admits that repeated calls can queue several startServer runs. startServer only returns early when running is true. With running false it builds again even if serverStarted is already true, and it has no idea whether another build thread is still constructing a proxy. onStartCommand checks serverStarted, which stays false for the whole time a build is in flight, so it cannot tell either.

Here is a concrete case under the present lines. A build fails, and during the next 30 seconds restartIfNeeded is called three times because running is false, probably from the loader side. That makes four pending startServer callbacks, each due at a slightly different moment. Each one sees running false and spawns a thread that constructs a SambaProxy. Constructing the proxy probably binds a port or opens other resources, so if the cause of the failure persists all four fail. Each failure queues its own retry, and the four threads become four new callbacks. The number of concurrent attempts never shrinks, and every extra call to restartIfNeeded adds one more permanent strand of retries. Even when the cause goes away, several threads race to construct proxies, and whichever finishes last wins the proxy field while the others' instances are simply overwritten.

There are two separate fixes. First, at most one build may be in flight. Second, at most one startServer retry may be queued. For the first, I add a building flag. A single synchronized launch routine raises it before it starts the thread, and the build thread lowers it when it ends. A request that arrives while building is true does not start a second thread. The build already in flight settles the matter: it either sets the proxy or queues the retry, and that retry answers the dropped request too. The check and the set have to be atomic, because startServer runs on the handler's thread, onStartCommand runs on the service's thread, and restartIfNeeded and setRunning come from elsewhere. A plain boolean read and write would let two callers both see false. The same class lock is used where the flag is lowered.

For the second fix, the retry becomes one shared static Runnable. Scheduling it calls handler.removeCallbacks on it before postDelayed. Because Handler matches callbacks by identity, this only works once the Runnable is a single instance and not a new anonymous object each time. The cost is that the 30 seconds count from the latest request rather than the first. If restartIfNeeded keeps being called, the retry keeps moving later. I prefer that to a pending flag, which could not work here. setRunning calls removeCallbacksAndMessages(null) and would silently drop a posted retry while the flag still claimed one was pending, and then nothing would ever retry again. Handler.hasCallbacks would avoid the deferral, but it is not available on every API level the app probably targets. setRunning's own reStart callback also becomes a single static Runnable. It keeps the same log text and still runs after removeCallbacksAndMessages(null), so its meaning does not change. setRunning simply stops allocating a new object whenever running drops from true to false.

With both in place, the earlier example changes. A build fails and queues retryStart. The three restartIfNeeded calls each remove that pending retry and post it again, so one callback is queued, due 30 seconds after the third call. When it fires, startServer sees running false and asks for a build, and exactly one thread constructs a SambaProxy. If that fails, it queues retryStart once again. One attempt, one thread, one pending retry, however many requests came in.

A second example: reStart fires from the setRunning path while onStartCommand's build is still constructing. Under the present lines, reStart clears serverStarted and startServer spawns a second thread, so two proxies may be constructed. Under the new lines, launchBuild sees building and returns. The onStartCommand build finishes, sets serverStarted and the proxy, or queues the single retry.

The duplicated thread bodies collapse into one static Runnable that both entry points hand to a new Thread named TAG. A Thread cannot be restarted, so each attempt still needs its own Thread object, but the body is shared. It no longer matters which entry point started the build.

restartScheduled needs some care. Today onStartCommand raises it before starting its thread and the thread lowers it at the end. If thread creation threw, it stayed raised forever and setRunning could never schedule a restart again. In the new launch routine, a request from onStartCommand raises restartScheduled inside the same synchronized block that checks building. The shared build body lowers restartScheduled together with building at the end, and the catch around thread creation lowers both. Because only onStartCommand raises it, and only while a build is in flight or about to start, lowering it at the end of any build is exactly right. If onStartCommand arrives while a startServer build is already running, it raises the flag and that build lowers it. Either way, setRunning is held back while an attempt is in flight, which is what the comment in onStartCommand promises. I reword that comment and the one in startServer to mention the in-flight case. The restartIfNeeded doc comment, which currently says repeated calls can queue several runs, becomes false and gets rewritten. So does the file header, which describes each entry point building on its own thread.

Callers keep working unchanged. restartIfNeeded, startServer, setRunning, reStart, stopServer and getRunning keep their signatures. The loader's call through the instance reference still compiles. One difference is visible: repeated restartIfNeeded calls now yield a single delayed start instead of one per call, and that is the purpose of this work. onDestroy is untouched. A retry already queued still stays queued, as its comment says, and there is now at most one of it.

The new static Runnables are declared after the handler field. They only touch handler when run, so static initialisation order is not an issue. The remove-and-post in scheduleRetry runs on the build thread, which is safe because Handler's posting methods are thread-safe.

A test should pin down three things. First, with running false and construction failing, several back-to-back restartIfNeeded calls leave exactly one startServer pending on the handler's looper. Second, calling startServer twice while a build is still constructing starts only one thread named TAG. Third, after a build ends, by success or failure, restartScheduled is false again, so a later transition of setRunning from true to false still schedules reStart.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SambaProxy alive from an Android service. All state sits in static fields, so the
  * static start, stop and restart methods work without an instance. onStartCommand and startServer
- * each build the proxy on a thread named after TAG. A failed build posts startServer again 30
- * seconds later on the static handler, and this repeats until a build succeeds. setRunning,
+ * share one build routine that runs on a thread named after TAG, and at most one build is in
+ * flight at a time. A failed build queues startServer again 30 seconds later on the static
+ * handler, replacing any retry already queued, and this repeats until a build succeeds. setRunning,
  * reStart and restartIfNeeded act on the running flag, which changes only through setRunning.
  * restartScheduled stops setRunning from queuing a restart while onStartCommand's attempt is still
  * in flight.
@@ -36,6 +37,12 @@
 
     private static boolean restartScheduled = false;
 
+    /**
+     * True while a build thread is constructing a SambaProxy. Read and written only while holding
+     * the class lock. Requests that arrive meanwhile start no competing thread.
+     */
+    private static boolean building = false;
+
     public static boolean getRunning() {
         return running;
     }
@@ -45,14 +52,7 @@
         // pending handler callbacks are dropped, then reStart runs after 30 seconds.
         if (running && !mRunning && !restartScheduled) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    if (Constants.isDebug)
-                        Log.i(TAG, "Setting restart in 30 (!running)");
-                    reStart();
-                }
-            }, 30 * 1000);
+            handler.postDelayed(restartRunnable, 30 * 1000);
         }
 
         running = mRunning;
@@ -66,18 +66,15 @@
     }
 
     /**
-     * Unlike setRunning, this neither clears pending callbacks nor checks restartScheduled, so
-     * repeated calls can queue several startServer runs.
+     * Unlike setRunning, this does not check restartScheduled. Repeated calls share one pending
+     * retry: each call replaces the one already queued, so at most one startServer run is pending
+     * and it fires 30 seconds after the latest call.
      */
     public static void restartIfNeeded() {
         if (!running) {
             if (Constants.isDebug) Log.i(TAG, "Setting restart in 30");
 
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    startServer();
-                }
-            }, 30 * 1000);
+            scheduleRetry();
         }
     }
 
@@ -93,49 +90,47 @@
         Log.d(TAG, "onRestart");
 
         // While running is true, no proxy is built and the flag is simply marked started. With
-        // running false, a new proxy is built even if serverStarted is already true.
+        // running false, a new proxy is built even if serverStarted is already true, unless a
+        // build is already in flight; that build's outcome then covers this request.
         if (serverStarted && running) return;
         else if (running) {
             serverStarted = true;
             return;
         }
 
+        launchBuild(false);
+    }
+
+    /**
+     * Starts a build thread unless one is already constructing a proxy. A request from
+     * onStartCommand raises restartScheduled, which the build lowers when it ends.
+     */
+    private static void launchBuild(boolean fromStartCommand) {
+        synchronized (SambaProxyService.class) {
+            if (fromStartCommand) restartScheduled = true;
+            if (building) return;
+            building = true;
+        }
+
         try {
-            serverThread = new Thread() {
-                public void run() {
-                    boolean success = false;
-                    SambaProxy tmpproxy = null;
-
-                    try {
-                        tmpproxy = new SambaProxy();
-                        success = true;
-                    } catch (Exception e) {
-                    }
-
-                    // The proxy and the flag are set only after construction succeeds. Any
-                    // construction failure is swallowed above and handled here.
-                    if (success) {
-                        proxy = tmpproxy;
-                        serverStarted = true;
-                    } else {
-                        if (Constants.isDebug) Log.i(TAG, "Setting restart in 30");
-                        serverStarted = false;
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                startServer();
-                            }
-                        }, 30 * 1000);
-                    }
-                }
-            };
-
+            serverThread = new Thread(buildProxy);
             serverThread.setName(TAG);
             serverThread.start();
-
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            synchronized (SambaProxyService.class) {
+                building = false;
+                restartScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Queues one startServer run in 30 seconds, replacing any retry already queued.
+     */
+    private static void scheduleRetry() {
+        handler.removeCallbacks(retryStart);
+        handler.postDelayed(retryStart, 30 * 1000);
     }
 
     private static SambaProxy proxy;
@@ -145,6 +140,53 @@
      */
     private static Handler handler = new Handler();
     private static Thread serverThread;
+
+    private static final Runnable retryStart = new Runnable() {
+        public void run() {
+            startServer();
+        }
+    };
+
+    private static final Runnable restartRunnable = new Runnable() {
+        public void run() {
+
+            if (Constants.isDebug)
+                Log.i(TAG, "Setting restart in 30 (!running)");
+            reStart();
+        }
+    };
+
+    /**
+     * Body of every build thread, whether started from onStartCommand or startServer.
+     */
+    private static final Runnable buildProxy = new Runnable() {
+        public void run() {
+            boolean success = false;
+            SambaProxy tmpproxy = null;
+
+            try {
+                tmpproxy = new SambaProxy();
+                success = true;
+            } catch (Exception e) {
+            }
+
+            // The proxy and the flag are set only after construction succeeds. Any
+            // construction failure is swallowed above and turned into one queued retry.
+            if (success) {
+                proxy = tmpproxy;
+                serverStarted = true;
+            } else {
+                if (Constants.isDebug) Log.i(TAG, "Setting restart in 30");
+                serverStarted = false;
+                scheduleRetry();
+            }
+
+            synchronized (SambaProxyService.class) {
+                building = false;
+                restartScheduled = false;
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -173,47 +215,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStarted");
-        // restartScheduled is raised before the thread starts and lowered when it ends, whether or
-        // not construction succeeded. Meanwhile, setRunning can't queue a competing restart.
+        // restartScheduled is raised before the build starts and lowered when it ends, whether or
+        // not construction succeeded. Meanwhile, setRunning can't queue a competing restart. If a
+        // build is already in flight, no second thread starts and that build lowers the flag.
         if (!serverStarted) {
-            try {
-                restartScheduled = true;
-
-                serverThread = new Thread() {
-                    public void run() {
-                        boolean success = false;
-                        SambaProxy tmpproxy = null;
-
-                        try {
-                            tmpproxy = new SambaProxy();
-                            success = true;
-                        } catch (Exception e) {
-                        }
-
-                        if (success) {
-                            proxy = tmpproxy;
-                            serverStarted = true;
-                        } else {
-                            if (Constants.isDebug) Log.i(TAG, "Setting restart in 30");
-                            serverStarted = false;
-
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    startServer();
-                                }
-                            }, 30 * 1000);
-                        }
-
-                        restartScheduled = false;
-                    }
-                };
-
-                serverThread.setName(TAG);
-                serverThread.start();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchBuild(true);
         }
 
         // START_STICKY asks Android to recreate the service after it is killed, which calls
